When an update entry lacks its state or its icon URL, the whole row fails to bind. Rank, name, size and button keep whatever the recycled row showed before, or stay empty on a fresh row. On a freshly inflated row the failure also happens before the holder is saved on the view, so every later reuse of that view fails as well. The only trace is a bare stack trace with no row position. Such entries should still show everything that is usable, the button should not offer an action it cannot know, and failures should name the row.

Today the adapter does almost all of its binding inside one try block, and the catch only calls printStackTrace. The first statement that can fail is the unboxing of appState: `((Byte) map.get("appState")).byteValue()`. When the key is missing, the cast gives null and byteValue throws. Right after that, `iUrl.equals(preIUrl)` throws when appIUrl is missing. Both failures happen before any text or tag state is set, so the catch returns the row unchanged. A recycled row then shows the previous app's rank, name, size and button. Nothing says which position failed.

There is a worse consequence. For a freshly inflated row, `convertView.setTag(holder)` sits inside the try, after those two reads. If either read throws, the view goes back to the list without its holder. When the list recycles it, `convertView.getTag()` returns null and `holder.appImage.getTag()` throws a NullPointerException. That lands in the same catch, so the view stays unbound for every position it is reused for, not just the bad one.

The fix has three parts. I save the holder on the view as soon as it is built, in the inflate branch, so binding failures can no longer strand it. That makes the old setTag inside the try redundant, so I drop it. The comment on the else branch has to say the holder now comes from inflation, not from a previous bind.

I also stop treating the two optional fields as fatal. For appState I read the raw Object and only check it where the button is bound. If it is a Byte, I re-enable the button and call setAppDownloadContent as before. Otherwise I log a warning with the position and the value, and disable the button. I disable rather than guess a default state because I do not know the state constants here, and a wrong label would invite the wrong action. A disabled button also stops onListItemDownloadClick from firing for an entry that has no state.

Re-enabling matters because rows are recycled. A view disabled for a bad entry must become usable again for a good one. Setting it before setAppDownloadContent means that method can still disable the button itself if it ever does. If it never touches the enabled flag, which is probably the case, the call changes nothing for valid rows.

For the icon, a null or empty iUrl now skips loading, logs a warning and clears the image. Without the clear, a recycled row would keep the previous app's icon next to this app's name. The later `holder.appImage.setTag(iUrl)` then tags null or empty, which the next bind compares as before. The existing comment about "null" still holds.

I considered keeping everything in the single catch and only improving its message. That would not help, because the row would still be left half bound. I also considered splitting the try into several blocks, but that scatters the error handling across the method for two known optional fields. The catch stays as the backstop for anything unexpected, such as a null map or a wrongly typed value. I change printStackTrace to `Log.e` with a class TAG and a message naming the position, and update its comment to match. That needs the android.util.Log import and a TAG constant. Nothing a caller passes or receives changes: UpdateFragment still constructs the adapter the same way, and getView still returns the row.

Two examples. First, a fresh row at position 2 whose map has appName, appSize and appIUrl but no appState. Today byteValue throws, the holder is never tagged, and the rank tag shows nothing. With the change, the rank shows "3", the name, size and icon are bound, the button is disabled, and a warning names position 2. Second, a row with appState present and appIUrl missing. Today the equals call throws at the same point. With the change, every text and the button are bound, the image is cleared, and a warning is logged. A test should pin down several things: that a fresh view carries its holder even when binding throws, that a missing appState disables the button and re-binding with a valid state re-enables it, and that a missing icon URL never reaches loadDrawable.

@@ -8,6 +8,7 @@
 package com.yw.store.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class YWUpdateListAdapter extends YWAppListAdapter {
+
+	private static final String TAG = "YWUpdateListAdapter";
 
 	private BaseFragment mFragment;
 
@@ -63,30 +66,35 @@
 					mFragment.onListItemDownloadClick(v);
 				}
 			});
+			// Saved right away so a failed bind below cannot leave a recycled row without its holder.
+			convertView.setTag(holder);
 		} else {
-			// Reads the holder saved as the plain tag further down during the row's previous bind.
+			// Reads the holder saved as the plain tag when the row was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		try {
 			Map<String, Object> map = mDataList.get(position);
-			// A missing appState fails the unboxing, and the catch below leaves the row only
-			// partly bound.
-			byte appState = ((Byte) map.get("appState")).byteValue();
+			// appState is checked where the button is bound, so a missing value no longer
+			// aborts the rest of the row.
+			Object appState = map.get("appState");
 			String iUrl = (String) map.get("appIUrl");
 			String dUrl = (String) map.get("appDUrl");
 			// A fresh image view has no tag, and String.valueOf turns that into "null", which
 			// never equals a real URL, so the first bind always loads.
 			String preIUrl = String.valueOf(holder.appImage.getTag());
-			if (preIUrl.isEmpty() || !iUrl.equals(preIUrl)){
+			if (iUrl == null || iUrl.isEmpty()) {
+				// Without an icon URL nothing is requested, and the previous row's icon is cleared.
+				Log.w(TAG, "Update row at position " + position + " has no icon URL");
+				holder.appImage.setImageDrawable(null);
+			} else if (preIUrl.isEmpty() || !iUrl.equals(preIUrl)){
 				// Loading also needs the inherited mHandler; without one the icon is not
 				// requested.
 				if (mHandler != null) {
 					YWHttpManager.getInstance().getImageLoader().loadDrawable(iUrl, holder.appImage, mHandler);
 				}
 			}
-			
-			convertView.setTag(holder);
+
 			// The 1-based rank is tagged on the row, so position 0 is stored as 1.
 			convertView.setTag(R.id.pp_list_item, Integer.valueOf(position + 1));
 
@@ -108,7 +116,14 @@
 			holder.appDownload.setTag(R.id.pp_app_list_item, map);
 			holder.appDownload.setTag(R.id.app_item_download_btn, dUrl);
 			// 设置状态内容
-			setAppDownloadContent(appState, holder.appDownload);
+			if (appState instanceof Byte) {
+				holder.appDownload.setEnabled(true);
+				setAppDownloadContent(((Byte) appState).byteValue(), holder.appDownload);
+			} else {
+				// Without a usable state the button cannot show a correct action, so it is disabled.
+				Log.w(TAG, "Update row at position " + position + " has invalid appState: " + appState);
+				holder.appDownload.setEnabled(false);
+			}
 
 			// 设置包和type
 			convertView.setTag(R.id.app_item_name, map.get("appId"));
@@ -119,9 +134,9 @@
 			holder.appDownload.setTag(R.id.app_item_text_layout, map.get("appType"));
 
 		} catch (Exception e) {
-			// Errors are only printed; the row is still returned, possibly with stale content from
-			// its previous use.
-			e.printStackTrace();
+			// Any other failure is logged with the row position; the row is still returned,
+			// possibly with stale content from its previous use.
+			Log.e(TAG, "Failed to bind update row at position " + position, e);
 		}
 
 		return convertView;
